Solving gives an empty answer when no row is checked in SoP mode or when every row is checked in PoS mode. A blank result looks like a failure, although both functions are well defined. These cases should give the constant 0 and the constant 1 respectively.

In SoP mode the solver collects the checked row numbers in summingIndexes and appends one minterm per entry. In PoS mode it collects the unchecked rows and concatenates one bracketed maxterm per entry into str, which starts as an empty string. Neither branch treats an empty summingIndexes specially, so the loop body never runs and the result is "". The existing comments even describe that outcome. It is wrong as Boolean algebra: a sum with no minterms is a function that is always 0, and a product with no maxterms is one that is always 1.

Take a two-input table with four flags. With all four false, SoP finds no checked row and returns "" today; it will return "0". With all four true, PoS finds no unchecked row and also returns "" today; it will return "1". If only row 1 is checked, summingIndexes has one entry in SoP and three in PoS, so both modes still reach the same loops and produce the same text as before.

I put the check in each branch, right after summingIndexes is filled, because the right constant depends on the mode. Replacing any empty answer after the two branches would have to test the mode a second time to choose between 0 and 1. Rejecting such a selection as invalid input would also be wrong, since a constant function is a legitimate truth table. The opposite extremes, every row checked in SoP and no row checked in PoS, already list every term. That expression is long but correct, so I leave it alone.

The comments that promise an empty answer have to change too. Any observer that treats an empty answer as "nothing to show" would now receive a constant, which still has to be checked. A test should pin down both constants, plus a single checked row in each mode to show that ordinary expressions are unaffected.

@@ -156,9 +156,13 @@
                 if(mode==Mode.SoP){
                     System.out.println("INPUT C ::::::::::: $digit FOR ${table.size}")
                     // Checked rows become minterms: every variable is listed, primed where its
-                    // digit is '0' and joined with '.', and terms are joined with ' + '. If
-                    // nothing is checked, the answer is an empty string.
+                    // digit is '0' and joined with '.', and terms are joined with ' + '.
                     val summingIndexes=ArrayList<Int>().apply{table.forEachIndexed{i,it->if(it)add(i)}}
+                    // With nothing checked there is no minterm to list: the function is never
+                    // true, so the answer is the constant 0.
+                    if(summingIndexes.isEmpty()){
+                        return@withContext "0"
+                    }
                     return@withContext buildString {
                         summingIndexes.forEachIndexed { ind,it->
                             var binary = BinaryUtils.toBinary(it, digit)
@@ -177,8 +181,13 @@
                 else{
                     // Unchecked rows become maxterms: each bracketed clause primes a variable
                     // where its digit is '1'. So digits 01 give (first+second') here, against
-                    // first'.second in SoP. If every row is checked, the answer is empty.
+                    // first'.second in SoP.
                     val summingIndexes=ArrayList<Int>().apply{table.forEachIndexed{i,it->if(!it)add(i)}}
+                    // With every row checked there is no maxterm to list: the function is always
+                    // true, so the answer is the constant 1.
+                    if(summingIndexes.isEmpty()){
+                        return@withContext "1"
+                    }
                     var str="";
                     summingIndexes.forEachIndexed { ind,it ->
                         var binary = BinaryUtils.toBinary(it, digit)
